The resume screen loses track of the position the employer picked. When the position list is loaded again, the screen jumps back to the first position. When the picker opens, it re-checks whatever now sits at the old place in the list, so the title can name one position while the resumes below belong to another.

Keep the chosen position selected whenever a new list still contains it, wherever it has moved. If it is gone, fall back to the first position and show that position's resumes, also when the picker is being opened.

The fragment holds two notions of the selected position. One is jobId, which goes into the resume requests. The other is mPosition, the index last tapped in the picker. A tap sets both, but when a new position list arrives the two are treated separately, and that is where the selection goes wrong.

When a list arrives with isOpen 1, the present code takes entry 0 without looking at anything chosen before: it shows that entry's name, checks it, puts its id in jobId and calls refreshData. An employer who picked the third position is moved to the first one each time such a list comes in. mPosition is not reset there either, so the remembered index still points at the old pick while the screen shows entry 0.

When a list arrives with isOpen 2, the code uses mPosition if it still fits and entry 0 otherwise. It sets the title and the check mark from that entry, but leaves jobId and the resumes alone. An index is only a good memory while the list keeps its order and length. Publishing or withdrawing a position can break that, and then the title and the check mark describe a position other than the one whose resumes are on screen until the user picks again.

Take ids 41, 42 and 43, with 42 picked, so mPosition is 1 and jobId is 42. Suppose the next list is 44, 41, 42, 43. With isOpen 1 the present lines select 44 and load its resumes. With isOpen 2 they check entry 1, which is 41, and title the screen with it while jobId remains 42. Looking up the id instead finds 42 at index 2 in both cases. The title is then right, isOpen 1 reloads the resumes for 42, and isOpen 2 opens the picker with 42 checked and has no reason to reload.

Now suppose 42 is withdrawn and the list becomes 41, 43. With isOpen 2 the present test asks whether 1 is greater than 1, which is false, so entry 1 is checked and the title names 43, although jobId is still 42. With a lookup by id there is no match, so the selection falls to 41, jobId becomes 41 and its resumes are loaded. The picker still opens over them, so the user can choose something else straight away.

I could keep mPosition and correct it each time a list arrives, but that means finding the entry by id anyway and then storing a second copy of the answer. jobId already identifies the choice, and every path that changes the selection sets it, so the index can go altogether. Both isOpen branches need the same steps: find the entry, check it, show its name, store its id. I put those in one private helper that also tells the caller whether the selection had to move. The isOpen 1 branch ignores that answer because it reloads regardless. The isOpen 2 branch reloads only when the answer is true, so merely opening the picker does not cost the user the resumes already loaded.

The first list needs no special case. jobId starts as null, a published position presumably always has an id, and so the lookup finds nothing and entry 0 is taken, which is what isOpen 1 does today. If the very first list happens to arrive with isOpen 2, the screen now loads the first position's resumes behind the picker, where today it shows a name and leaves jobId null. That follows from the same rule, because no earlier choice is present in the list.

The branch for an empty list deserves care. It blanks the title and tells the user to publish a position first. If jobId survived that, a later list containing the same id with isOpen 2 would count as an unchanged selection, and nothing would replace the empty screen. Clearing jobId there makes the next list that has entries select its first one and load it. The price is that an earlier pick is forgotten once there are no positions at all, which seems right to me.

The tap handler keeps its behaviour apart from no longer storing the index: it still shows the name, sets jobId and reloads. The id it receives is probably the id of the tapped entry in the same list, and the lookup relies on that, so it is worth checking in the picker. The comments that describe jobId, the first-position rule and the saved index also have to change, since they would otherwise describe the old rule.

Tests should pin down the lookup with both isOpen values: the chosen id moved to another index, the chosen id missing, and no choice yet. For isOpen 2 they should check that getJobResume is not called when the id is still present, and is called once with the first entry's id when it is not. One more case should send an empty list and then a list with the old id, and expect a fresh load.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Requests go to JobMainViewModel, and every result comes back
  * through one LiveData whose event field says what arrived: the position list, a page of resumes,
  * or a chat or resume-view permission check. The position list sets the title and, depending on
- * isOpen, either selects the first position and loads its resumes or opens a JobTittleXPop picker,
+ * isOpen, either loads the resumes of the selected position, which is the one chosen earlier or
+ * else the first in the list, or opens a JobTittleXPop picker,
  * where a tap sets jobId and reloads. Paging is keyed by refreshId, the resumeId of the last row
  * loaded, and refreshId is set back to null before each first-page request.
  */
@@ -46,8 +47,9 @@
     View.OnClickListener {
     private val mViewModel by viewModels<JobMainViewModel> { factory }
     /**
-     * Id of the selected position, passed to every getJobResume call; it is set when isOpen is 1
-     * or when the picker is tapped, and stays null until then.
+     * Id of the selected position, passed to every getJobResume call. It is set when a position
+     * list arrives or the picker is tapped, and is looked up in each later list to keep the
+     * selection. It is null before the first list and after an empty one.
      */
     private var jobId: Int? = null
     /**
@@ -56,11 +58,6 @@
      * this to 57, and onLoadMore then asks for rows after 57.
      */
     private var refreshId: Int? = null
-    /**
-     * Index last picked in the picker, used to re-check the same entry the next time the position
-     * list arrives with isOpen 2.
-     */
-    private var mPosition: Int = 0
     private var needRefresh: Boolean = true
     private var match: ArrayList<ResumeMatchEntity>? = null
     private var resumeList: ArrayList<ResumeListEntity>? = null
@@ -180,27 +177,22 @@
                             mDataBinding.srl.setEnableRefresh(true)
                             mDataBinding.srl.setEnableLoadMore(true)
                             match = data.match
-                            // Same first step as isOpen 1, except jobId and the resume list are
-                            // left alone and the picker opens so the user can choose.
                             if (data.isOpen == 1) {
-                                mDataBinding.jobTittle.text = match!![0].positionName
-                                match!![0].isCheck = true
-                                jobId = match!![0].id
+                                selectPosition(match!!)
                                 refreshData()
                             } else if (data.isOpen == 2) {
-                                // Falls back to the first entry when the saved index no longer
-                                // fits. For example, mPosition 3 with two positions gives 3 > 1,
-                                // so entry 0 is checked.
-                                if (mPosition > match!!.size - 1) {
-                                    mDataBinding.jobTittle.text = match!![0].positionName
-                                    match!![0].isCheck = true
-                                } else {
-                                    mDataBinding.jobTittle.text = match!![mPosition].positionName
-                                    match!![mPosition].isCheck = true
+                                // The resumes on screen are kept while their position is still
+                                // published; otherwise the first position is loaded behind the
+                                // picker.
+                                if (selectPosition(match!!)) {
+                                    refreshData()
                                 }
                                 createPop()
                             }
                         } else {
+                            // Forgets the selection so the next list with entries loads resumes
+                            // again.
+                            jobId = null
                             mDataBinding.jobTittle.text = ""
                             toast("您还没发布职务,请先发布")
                             // Refresh and load-more are turned off below because there is no
@@ -373,6 +365,21 @@
         mViewModel.getJobResume(jobId, null, null, null, null, null, null)
     }
 
+    /**
+     * Checks the entry whose id is jobId, or the first entry when that position is not in the
+     * list, and shows its name as the title. For example, with jobId 42 and the ids 44, 41, 42 the
+     * third entry is checked. Returns true when the selection had to move, which means the resumes
+     * on screen no longer belong to it.
+     */
+    private fun selectPosition(positions: List<ResumeMatchEntity>): Boolean {
+        val index = positions.indexOfFirst { it.id == jobId }
+        val selected = positions[if (index < 0) 0 else index]
+        selected.isCheck = true
+        mDataBinding.jobTittle.text = selected.positionName
+        jobId = selected.id
+        return index < 0
+    }
+
     private fun createPop() {
         popJobTittle = JobTittleXPop(requireContext())
 
@@ -391,11 +398,10 @@
             })
             .asCustom(popJobTittle)
             .show()
-        // A pick saves the index for later POP_DATA results, shows the chosen name, switches jobId
-        // and reloads from the first page.
+        // A pick shows the chosen name, switches jobId, which later POP_DATA results look up, and
+        // reloads from the first page.
         popJobTittle.setJobOnClickListener(object : JobTittleXPop.OnClickListener {
             override fun clickJobListener(position: Int, condition: String?, id: Int?) {
-                mPosition = position
                 mDataBinding.jobTittle.text = condition
                 jobId = id
                 refreshData()
